The interaction dialog always lists people in the order the class group holds them, so the order of the interacted ids passed to bindMembers is lost. Let callers ask for rows in that id order within each group. Existing calls must keep today's order.

bindMembers builds its rows by filtering member.members and member.sectionMembers against interactedMembers. The filter starts from the class group, so interactedMembers only decides who is kept and never where a person appears. If a caller passes ids in a meaningful order, probably the order in which people reacted, that order disappears before the rows are built. The caller cannot restore it afterwards, because the view does the selection itself.

I add an inInteractionOrder parameter that defaults to false. Always sorting would be simpler, but it would silently reorder the dialog for every existing caller. Reversing the lookup, so that it walks interactedMembers and finds each person, would need extra handling for ids that match nobody and for repeated ids. Keeping the filters and sorting their results avoids both problems. The Java fragment calls bindMembers with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads for that call to keep compiling.

With members A, B, C and interactedMembers [C, X, A], the present lines give A and then C. The new lines give the same result when the parameter is left out. With inInteractionOrder set to true, C has index 0 and A has index 2, so C comes before A, while X still matches nobody. For [C, A, C], indexOf uses the first position of C, so C appears once and comes first. Because sortedBy is stable, two entries with the same memberId keep their relative order. Members and section members are sorted separately, so the two groups do not mix.

The sort calls indexOf repeatedly, which is a linear search like the contains call already in the filters. That is probably fine for lists the size of a class. A test should pin down the unchanged order for the two-argument call, the id order when the option is on for both groups, and the handling of an unmatched id and a repeated id.

@@ -74,12 +74,18 @@
      * Keeps only members and section members whose memberId appears in interactedMembers; ids in
      * that list that match nobody are ignored. For example, members A, B, C with interacted [B, C,
      * X] give a member-count header for 2, then B and C, and no section block.
+     *
+     * Rows keep the order of the class group unless inInteractionOrder is true. Then each group
+     * follows interactedMembers, so [C, B] lists C before B.
      */
-    fun bindMembers(member: ClassGroup, interactedMembers: List<String>) {
+    @JvmOverloads
+    fun bindMembers(member: ClassGroup, interactedMembers: List<String>, inInteractionOrder: Boolean = false) {
         val memberTotalLikes =
             member.members.filter { interactedMembers.contains(it.memberId) }
+                .arrangeRows(interactedMembers, inInteractionOrder) { it.memberId }
         val sectionTotalLikes =
             member.sectionMembers.filter { interactedMembers.contains(it.memberId) }
+                .arrangeRows(interactedMembers, inInteractionOrder) { it.memberId }
         // Clearing first means a later bind replaces the previous rows instead of appending to
         // them.
         items.clear()
@@ -99,6 +105,17 @@
         }
 
         (findCachedViewById(ViewIds.rvInteraction) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+    }
+
+    // An id listed more than once counts at its first position. The sort is stable, so people who
+    // share an id keep their relative order.
+    private fun <T> List<T>.arrangeRows(
+        interactedMembers: List<String>,
+        inInteractionOrder: Boolean,
+        memberId: (T) -> String?
+    ): List<T> {
+        if (!inInteractionOrder) return this
+        return sortedBy { interactedMembers.indexOf(memberId(it)) }
     }
 
     // Looks a child view up once and keeps the result, misses included, for later calls
